On the user's voice posts screen, like replies and removals from the action dialog are applied to a row number. If the list changes in between, the wrong post is updated or dropped. Tapping like twice before the first reply also sends the same request twice, and the second reply undoes the first on screen.

Each reply or removal should affect the post the viewer acted on, wherever it now sits, and do nothing if that post is gone. A like or unlike reply should leave the post in the state that was requested, counted only once.

The screen uses a row number as the identity of a post across two asynchronous gaps. One lies between tapping the like control and receiving the reply, the other between opening the action dialog and its callback. In both cases the number is taken when the viewer acts and is used later against whatever the items list holds by then.

For likes, the click handler passes position to biz.likePost, and the reply branch parses data back into po. The only protection is that po must be below items.size(). That stops an index past the end, but it says nothing about whether the post at that index is the one whose like was sent.

Take posts A, B, C, D in rows 0 to 3, where C has a count of 5 and is not liked. The viewer taps like on C, so 2 goes with the request, and then removes A through the dialog before the reply lands. The list is now B, C, D, and the reply carrying 2 reaches D. D gains a like id and one on its count, while C still shows 5 and unliked.

The reply branch has a second problem that needs no removal at all. It decides whether to add or subtract by looking at the item's state when the reply arrives, not at what was asked. If the viewer taps like twice before any reply, both taps see an unliked post and both send "Y". With a count of 5, the first reply gives 6 and liked. The second finds a liked post, clears the like id and goes back to 5, although both requests asked for a like.

The dialog callback has the same weakness in a milder form. It receives tag, checks that it lies within the list, and removes that row. The existing comment already accepts that the list may change while the dialog is open, but a range check only covers a list that became shorter. If the rows have shifted and tag is still in range, a different post disappears from the screen.

The common cause is identity, so I want both paths to resolve a post through its getShort_posts_id value. That value is already what the like request and the dialog are given, so nothing new has to come from the server. One lookup can serve both: it tries the remembered row first and searches the list only when that row no longer holds the same id.

Trying the remembered row first matters for more than speed. If paging ever brings the same post in twice, a plain search would always hit the earlier copy, even when the viewer acted on the later one. With the row as a first guess, an unchanged list behaves exactly as it does now, and the search matters only once something has moved. An empty id is never searched for, because it could match an unrelated post.

For likes the reply also has to reveal which request it answers. Keeping the row as the key would not be enough: after a removal, two different posts can both have been liked from row 0, and their replies would be indistinguishable. So I give each like request its own number, send that in place of the position, and remember the post id, the row and the requested direction under it. The reply branch already treats data as the integer that went out with the request, so the biz probably just hands it back. That it makes no other use of the value is worth checking.

I considered ignoring taps on a post while a like for it is outstanding. That would stop the duplicate request, but it needs a reliable way to release the post after a failure, and the failure callback probably does not identify the request. A missed release would leave the like control dead on that row. Making the reply idempotent avoids that risk, and repeated taps still send what they send today.

Idempotent here means the reply applies the direction that was sent. After a "Y" the item takes the returned like id, and its count rises only if it was not already liked. After an "N" the id is cleared and the count drops only if the item was liked. In the double tap case the count goes from 5 to 6 on the first reply and stays at 6 on the second. In the A to D case, C is found in row 1 and becomes 6, and D is untouched.

The same rule covers a list reload while a like is on its way. If the fresh copy of the post already reports the like, the late reply only refreshes the like id and does not count it again. If the fresh copy does not report it yet, the reply adds one as usual. When the post is no longer in the list at all, the lookup finds nothing and the reply is dropped, with no row redrawn.

Some behaviour should stay put. An empty action still returns before data is parsed, since I have no reason to assume data is usable in that case. The request still carries "N" for a liked post and "Y" otherwise, with an empty or "0" like id meaning not liked. That test now appears in several decisions, so it deserves one small helper. The dialog branch still refreshes the empty view only after a real removal. The message fragment opens this screen through luncher with a user id and a name, and that entry point is unaffected.

The cost is a small map of outstanding likes. Its entry is removed when a usable reply arrives, but a failed request or a reply with an empty action leaves one behind. An entry is two small values and an id, it lives only as long as the activity, and its number is never reused, so it cannot be confused with a later request. I prefer that to guessing which entry a failure belongs to, and the field's comment should say so.

Tests should pin down the order of events rather than just the happy path. One likes a post, removes an earlier one and then delivers the reply, checking both the liked post and its neighbour. Another sends two likes before either reply and expects the count to rise by one. A third shifts the rows while the dialog is open and checks which post goes. The existing screen test already reaches the adapter through mRecycler, so the list contents can probably be checked the same way. A reply for a post that has since been removed should change nothing.

@@ -2,7 +2,8 @@
  * Shows one user's voice posts in a paged list, lets the viewer like or unlike each post, opens an
  * action dialog for a post, and drops posts removed through that dialog. HnCommunityBiz sends the
  * requests and has this activity set as its listener, so results come back to requestSuccess and
- * requestFail. Those methods update the shared items list that the adapter displays. The page
+ * requestFail. Those methods update the shared items list that the adapter displays. Like replies
+ * and removals are matched to their post by post id, since rows can move in between. The page
  * field holds the paging state: getInitData resets it to 1, load-more raises it before each
  * request, and a failed list request steps it back. The user id and the title name come from the
  * extras that luncher puts on the intent.
@@ -43,7 +44,9 @@
 import com.bellenor.live.ui.community.dialog.CommunityPopDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -67,6 +70,13 @@
     private HnCommunityBiz biz;
     private View emptyView;
     private String userId;
+    /**
+     * Like requests that were sent and not yet confirmed, keyed by the number that went with each
+     * one. A failed request leaves its entry behind, because the failure does not say which
+     * request it belongs to; numbers are never reused, so such an entry is harmless.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+    private int nextLikeNumber = 0;
 
     @Override
     public int getContentViewId() {
@@ -133,13 +143,14 @@
                 if (isFinishing()) return;
                 // type 2: the post was removed, drop it from the list
                 if (2 == type) {
-                    // The list position was passed to the dialog and comes back as tag. Its range
-                    // is checked again because the list may have changed while the dialog was
-                    // open.
-                    if (tag < items.size() && tag >= 0) {
-                        items.remove(tag);
+                    // The list position was passed to the dialog and comes back as tag. It is only
+                    // a first guess, because the list may have changed while the dialog was open;
+                    // the post id decides which row goes.
+                    int row = findPost(posts, tag);
+                    if (row >= 0) {
+                        items.remove(row);
                         if (adapter != null) {
-                            adapter.notifyItemRemoved(tag);
+                            adapter.notifyItemRemoved(row);
                         }
                         // Runs after the removal so that deleting the last post shows the empty
                         // view.
@@ -161,14 +172,7 @@
                 // Ignores a click for a row whose item is no longer in items.
                 if (position >= items.size()) return;
                 if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {
-                    // A like id that is non-empty and not "0" means the post is already liked, so
-                    // the tap sends "N" to unlike it; otherwise it sends "Y". The position goes
-                    // with the request so the reply can find the item.
-                    if (!TextUtils.isEmpty(items.get(position).getPosts_like_id()) && !"0".equals(items.get(position).getPosts_like_id())) {
-                        biz.likePost(items.get(position).getShort_posts_id(), "N", position);
-                    } else {
-                        biz.likePost(items.get(position).getShort_posts_id(), "Y", position);
-                    }
+                    sendLike(items.get(position), position);
                 } else if (view.getId() == com.bellenor.live.R.id.mTvReport) {
 
                     showFunDialog(items.get(position).getShort_posts_id(), position, items.get(position).getUser_id());
@@ -247,24 +251,81 @@
             setEmpty();
             ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
         } else if ("Commnunity_Zan".equals(request)) {
-            // action carries the new like id, data the item position
+            // action carries the new like id, data the number sendLike gave the request
             if (TextUtils.isEmpty(action)) return;
-            // The reply's data is read as the row position, and a position past the end is ignored
-            // in case the list shrank in the meantime.
-            int po = Integer.parseInt(data.toString());
-            if (po >= items.size()) return;
-            // Flips the local state to match the request that was sent. A liked post loses its
-            // like id and one from its count; an unliked post takes the new id and gains one, so a
-            // count of 5 becomes 6.
-            if (!TextUtils.isEmpty(items.get(po).getPosts_like_id()) && !"0".equals(items.get(po).getPosts_like_id())) {
-                items.get(po).setPosts_like_id(null);
-                items.get(po).setShort_posts_like_num(items.get(po).getShort_posts_like_num() - 1);
-            } else {
-                items.get(po).setPosts_like_id(action);
-                items.get(po).setShort_posts_like_num(items.get(po).getShort_posts_like_num() + 1);
-            }
-            if (adapter != null)
-                adapter.notifyItemChanged(po);
+            PendingLike sent = pendingLikes.remove(Integer.parseInt(data.toString()));
+            if (sent == null) return;
+            applyLike(sent, action);
+        }
+    }
+
+    /**
+     * A like id that is non-empty and not "0" means the viewer already likes the post.
+     */
+    private boolean isLiked(HnCommunityListModel.DBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getPosts_like_id()) && !"0".equals(item.getPosts_like_id());
+    }
+
+    /**
+     * Sends "N" for a liked post and "Y" for any other, and remembers what was asked for so that
+     * the reply can be applied to the same post.
+     */
+    private void sendLike(HnCommunityListModel.DBean.ItemsBean item, int row) {
+        boolean like = !isLiked(item);
+        int number = nextLikeNumber++;
+        pendingLikes.put(number, new PendingLike(item.getShort_posts_id(), row, like));
+        biz.likePost(item.getShort_posts_id(), like ? "Y" : "N", number);
+    }
+
+    /**
+     * Brings the post to the state the request asked for. The count only moves when the state
+     * really changes, so a repeated reply or a freshly reloaded post is not counted twice.
+     */
+    private void applyLike(PendingLike sent, String likeId) {
+        int row = findPost(sent.postId, sent.row);
+        if (row < 0) return;
+        HnCommunityListModel.DBean.ItemsBean item = items.get(row);
+        if (sent.like) {
+            if (!isLiked(item)) {
+                item.setShort_posts_like_num(item.getShort_posts_like_num() + 1);
+            }
+            item.setPosts_like_id(likeId);
+        } else if (isLiked(item)) {
+            item.setPosts_like_id(null);
+            item.setShort_posts_like_num(item.getShort_posts_like_num() - 1);
+        }
+        if (adapter != null)
+            adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current row of a post, or -1 when it is no longer in the list. The row it was
+     * last seen in is tried first.
+     */
+    private int findPost(String postId, int lastRow) {
+        if (lastRow >= 0 && lastRow < items.size()
+                && TextUtils.equals(postId, items.get(lastRow).getShort_posts_id())) {
+            return lastRow;
+        }
+        if (TextUtils.isEmpty(postId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getShort_posts_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What a like request asked for: the post, its row at that time, and like or unlike.
+     */
+    private static class PendingLike {
+        final String postId;
+        final int row;
+        final boolean like;
+
+        PendingLike(String postId, int row, boolean like) {
+            this.postId = postId;
+            this.row = row;
+            this.like = like;
         }
     }
 
